When a user deletes a circle post, a pushed notice about that post can still arrive afterwards. It is saved and announced like any other, pointing at content that is gone. Ignore such late notices for the rest of the session; all other notices must behave as now.

handleCircleNotify has one condition today: the parsed pair must be non-null. Every push that parses goes on to build a NotifyMessageEntity, with the pair's first value as the article id. On the other side, handleDelete fetches the circle id stored with the request, passes it to the UI under FUN_ID_CMD_DEL_CIRCLE_CONTENT and then forgets it. The push path therefore cannot know that the post is gone, and a comment made just before the deletion still produces a notice that leads nowhere.

Both handlers run on the same object, since CircleResponseProcess sends deletes and pushes alike through its single serviceProcess field. Remembering the ids here is enough, and the push check becomes one more condition beside the null test. I could remove stale entries from the notify DAO instead, but that would clean up only after the UI had been told, and I would have to check whether the DAO offers such a call. Keeping the set in memory leaves the saved data format alone, at the price that it is empty again after a restart.

Suppose the deletion of "1001" succeeds and a push then parses to ("1001", 2). Under the present condition the pair is non-null, so the notice is processed. With the new condition the id is found in the set and the branch is skipped. A push for ("1002", 2) passes in both cases.

The id has to be recorded before the UI call, so a push handled during that call is already caught. I add only non-null ids; otherwise one delete with no stored id would silence any push whose id is null. Replies and pushes may arrive on different threads, so the set is synchronized. Notices handled before the delete reply are not withdrawn. The article id in a push is probably the same identifier as the deleted circle id, which still has to be checked against the protocol. A test should pin down delete then push for the same id, for another id, and after a delete with a null id.

@@ -4,7 +4,8 @@
  * Inside, an RspHandle's onSuccess parses the reply with CircleJsonParser, often combines it with
  * the value stored when the request was sent (fetched by message id through getParam), calls
  * notifyUI or notifyUIObj, and returns the result. handleCircleNotify handles pushed notices
- * directly and saves them to the notify DAO. syncModuleData wakes a thread waiting on this
+ * directly and saves them to the notify DAO, except those about a circle deleted in this
+ * session. syncModuleData wakes a thread waiting on this
  * singleton's monitor.
  */
 package com.dravivan.sdklib.circle;
@@ -24,7 +25,10 @@
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CircleServiceProcess extends BaseServiceProcess implements
         PGCircleDefine {
@@ -158,13 +162,17 @@
 		});
 	}
 
+	// Ids of the circles deleted since the process started. Late pushes about them are ignored.
+	private final Set<String> deletedCircleIds = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	public void handleCircleNotify(RspParam param) {
 
 		// On this push path there is no commonHandle, and a null parse result means nothing is
-		// stored or shown.
+		// stored or shown. The same goes for a notice about a circle that was deleted.
 		Pair<String, Integer> data = CircleJsonParser.parseIdCountPair(param.getParam());
 
-		if (data != null) {
+		if (data != null && !deletedCircleIds.contains(data.first)) {
 			NotifyMessageEntity messageEntity = new NotifyMessageEntity();
 			// Maps the parsed pair onto the entity: first becomes the article id and second the
 			// notify type. The sender is the response's fiid.
@@ -199,6 +207,10 @@
 			@Override
 			public Object onSuccess() {
 				String circleId = (String) getParam(rspParam.getMsgId());
+				// Recorded before the UI is told, so a push handled meanwhile is already ignored.
+				if (circleId != null) {
+					deletedCircleIds.add(circleId);
+				}
 				notifyUI(FUN_ID_CMD_DEL_CIRCLE_CONTENT, circleId);
 				return circleId;
 			}
